The topic list controller often reports a failed load as a success. If the category request gets a blank reply, an error reply or an unparsable one, receivers get an empty category list flagged as success. An exception during a category load sends the topic failure code instead of the category one. A failed topic load also arrives as a success that carries only the success flag. Server error toasts are raised from the background worker rather than the caller's thread. One missing optional groupInfo or administrator field stops parsing and drops the rest of the page. Failures should be reported as failures, with the category and topic codes kept apart.

The controller runs two kinds of request on a single background executor. It posts a loading message first and a result message afterwards. The result side is where it goes wrong. In `obtainIndexCategory`, a null from `loadCategory` is turned into an empty `ArrayList` and sent as `CATEGORY_LOAD_SUCCESS` with `success` true. `loadCategory` returns null for a blank reply, a reply without `success` and `data`, and a `JSONException`. A receiver therefore cannot tell a group with no categories from a request that never worked. The catch in the same runnable sends `TOPIC_LOAD_FAIL`, which is the wrong family of code, so a category screen listening for `CATEGORY_LOAD_FAIL` never hears about the failure.

The topic path has the same shape. `loadTopic` returns null for a blank reply, a status reply or an unrecognised reply. `obtainIndexTopic` then skips its `if(map != null)` block and still sends `TOPIC_LOAD_SUCCESS` with only `success` true. The comment there even tells receivers to expect the other keys to be absent. So every consumer has to guess whether a success with no `data` list means an empty page or a failure.

A second weakness is where the error toast is raised. `loadTopic` calls `ErrorCodeUtil.toastMsg(context, errorCode)` directly, and `loadTopic` runs inside the executor's runnable. That utility probably builds an Android toast. A toast created on a thread with no looper throws a runtime exception, and that exception is not a `JSONException`. If that is what happens, it leaves `loadTopic`, reaches the `catch (Exception e)` in the runnable and becomes `TOPIC_LOAD_FAIL`, and the user never sees the message the server meant to show. The controller already holds the caller's `Handler`, so the natural fix is to post the toast through it. `loadCategory` ignores a status reply altogether, so I give it the same treatment for consistency.

The third weakness is in the parsing. The groupInfo block reads five fields with `getString`, and its comment admits that one missing field throws and returns only what was collected so far. The administrator block reads `username` with `getString` once `uid` is present, and a missing name ends the parse in the same way. Since the method ends with `return data`, a half-filled map goes out as a success. If `description` is missing, for example, `membernum` and `groupSpaceName` are stored. Then the exception fires, so `topicNum`, `groupSpaceLogo` and the whole `typelist` are lost, and the runnable still reports success.

The two kinds of problem need different treatment. A missing optional display field should not cost the whole page, so those reads become `optString(name, null)`. A missing entry then stores a null, and the runnable turns it into the text "null" by concatenation, exactly as it already does for any absent key. A genuinely malformed reply, such as a `data` value that is not an array, should be a failure. After the changes the catch in `loadTopic` returns null instead of the partial map. I keep `getString` for `uid`, because that read is already guarded by `has("uid")`.

With that settled, null from either load method means one thing, namely that there is no usable answer. Both runnables can then report null as the matching failure code, with `success` set to false. I considered throwing a dedicated exception out of the load methods so the runnable could carry more detail. But both methods are protected, and a new checked exception would break any subclass that calls them through `super`. Keeping the documented null contract and widening what it covers is the compatible route.

In `obtainIndexCategory` the null branch now puts `success` false, sends `CATEGORY_LOAD_FAIL` and returns. The catch sends `CATEGORY_LOAD_FAIL` with `success` false instead of `TOPIC_LOAD_FAIL`. The comment about the `ArrayList` cast still says that a wrong list type makes the catch send the fail message, and that remains true, only now it is the right code. A server that has no categories still sends a `data` array, which may be empty, so a genuinely empty group still reaches `CATEGORY_LOAD_SUCCESS` with an empty list.

In `obtainIndexTopic` the null check moves to the top and ends the runnable with `TOPIC_LOAD_FAIL`. The old `if(map != null)` wrapper can then go, because the map cannot be null past that point. Its body moves out one level without any change to the keys or the string conversions. I delete the comment about a null map still reporting success, since it would now be false. The catch also sets `success` to false, so a failure bundle always carries an explicit flag. Before, it carried none, or whatever keys had been put when the exception struck.

For the toast I add a small protected helper next to `sendMessage`. It posts a runnable to `handler` that calls `ErrorCodeUtil.toastMsg(context, errorCode)`, so the toast appears on whatever thread owns the handler. `loadTopic` uses it in place of the direct call. `loadCategory` gains an `else if` for a `status` field that does the same. The load methods return null right after posting, so the posted toast and the fail message are queued on the same handler in that order. The user sees the server's message and the screen learns the load failed.

I also fix the doubled `jsonObj.has("data")` in the `loadCategory` condition while I touch that line. I reword the comment there, which claimed that null becomes an empty list, and I give `loadCategory` a short javadoc matching the one on `loadTopic`. I extend that javadoc too, since `loadTopic` now also returns null for a reply it cannot parse.

Take a worked example. A category request answered with a reply holding only a `status` of 3 currently ends as `CATEGORY_LOAD_SUCCESS` with an empty `data` list and `success` true, and nothing is shown. With the new lines, a toast for code 3 is posted to the handler and the runnable sends `CATEGORY_LOAD_FAIL` with `success` false and no `data`.

Now a topic reply with `success`, a `data` array, a groupInfo lacking `description`, and a `typelist`. Today it yields `TOPIC_LOAD_SUCCESS` with real `membernum` and `groupSpaceName` but the text "null" for `description`, `topicNum` and `groupSpaceLogo`, and a null `typelist`. After the change `description` alone is "null", while `topicNum`, `groupSpaceLogo` and `typelist` carry the values from the reply.

Receivers must now handle the failure codes for cases they used to see as successes. That is the point of the change, and nothing about the request parameters, the message codes or the bundle keys on success changes. Tests should pin down several things. A blank category reply and a status category reply produce `CATEGORY_LOAD_FAIL` with `success` false. A thrown exception in the category runnable never produces `TOPIC_LOAD_FAIL`. An empty category `data` array still succeeds with an empty list. A topic reply missing one groupInfo field still delivers the remaining fields and the `typelist`. A topic reply whose `data` is not an array ends in `TOPIC_LOAD_FAIL`. And a status reply posts the toast through the handler rather than raising it on the executor thread.

@@ -52,6 +52,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns null for a blank reply, an error reply or a reply that cannot be parsed. An error
+	 * reply with a status field also shows a toast for that code on the caller's thread.
+	 */
 	protected List<GroupSpaceCategoryDto> loadCategory(String groupSpaceId){
 		try {
 			String url = HttpContext.getContext().getServerUrl() + "?actionFlag=getCategoryByGroupId";
@@ -60,12 +64,14 @@
 			String content = GsServiceClient.getDataFromServer(url, jsonParams);
 			if(!StringUtils.isBlank(content)){
 				JSONObject jsonObj =  JsonUtils.jsonObjectFormat(content);
-				// A reply lacking success or data yields null, which obtainIndexCategory turns
-				// into an empty list.
-				if (jsonObj != null && jsonObj.has("success")&& jsonObj.has("data") && jsonObj.has("data")) {
+				// A reply lacking success or data yields null, which obtainIndexCategory reports
+				// as a failure.
+				if (jsonObj != null && jsonObj.has("success")&& jsonObj.has("data")) {
 					JSONArray array = jsonObj.getJSONArray("data");
 					List<GroupSpaceCategoryDto> list = JsonUtils.listParser(array,GroupSpaceCategoryDto.class);
 					return list ; 
+				}else if(jsonObj != null && jsonObj.has("status")){
+					postErrorToast(jsonObj.getInt("status"));
 				}
 			}
 		} catch (JSONException e) {
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * Returns null for a blank reply or an error reply. An error reply with a status field also
-	 * shows a toast for that code.
+	 * Returns null for a blank reply, an error reply or a reply that cannot be parsed. An error
+	 * reply with a status field also shows a toast for that code on the caller's thread.
 	 */
 	protected Map<String,Object> loadTopic(String groupSpaceId,String type, String typeValue,int start, int size){
 		 Map<String,Object> data = new HashMap<String,Object>();
@@ -97,11 +103,11 @@
 					JSONObject manager = null;
 					if (jsonObj.has("administrator")) {
 						manager = jsonObj.getJSONObject("administrator");
-						// username is read only when uid is present, so a missing username throws
-						// and ends parsing.
+						// username is optional: a missing one is stored as null instead of
+						// ending parsing.
 						if(manager != null && manager.has("uid")){
 							data.put("managerId",manager.getString("uid"));
-							data.put("managerName", manager.getString("username"));
+							data.put("managerName", manager.optString("username", null));
 						}
 					}
 					if(jsonObj.has("isJoined")){
@@ -117,13 +123,13 @@
 					if(jsonObj.has("groupInfo")){
 						JSONObject groupInfo = jsonObj.getJSONObject("groupInfo");
 						if(groupInfo != null){
-							// All five groupInfo fields are required. If any one is missing this
-							// throws, and only the entries collected so far are returned.
-							data.put("membernum",groupInfo.getString("membernum"));
-							data.put("groupSpaceName",groupInfo.getString("groupSpaceName"));
-							data.put("description",groupInfo.getString("description"));
-							data.put("topicNum",groupInfo.getString("topicNum"));
-							data.put("groupSpaceLogo", groupInfo.getString("groupSpaceLogo"));
+							// Each groupInfo field is optional. A missing one is stored as null
+							// and the rest of the reply is still parsed.
+							data.put("membernum",groupInfo.optString("membernum", null));
+							data.put("groupSpaceName",groupInfo.optString("groupSpaceName", null));
+							data.put("description",groupInfo.optString("description", null));
+							data.put("topicNum",groupInfo.optString("topicNum", null));
+							data.put("groupSpaceLogo", groupInfo.optString("groupSpaceLogo", null));
 						}
 					}
 					
@@ -135,7 +141,7 @@
 					return data;
 				}else if(jsonObj != null && jsonObj.has("status")){
 					int errorCode = jsonObj.getInt("status");
-					ErrorCodeUtil.toastMsg(context, errorCode);
+					postErrorToast(errorCode);
 					return null;
 				}else{
 					return null;
@@ -144,8 +150,8 @@
 		} catch (JSONException e) {
 			logUtil.d(" JSONException ");
 		}
-		// on a parse error the data collected so far is returned
-		return data;
+		// a reply that cannot be parsed is a failure, not a partial result
+		return null;
 	}
 	
 	protected void sendMessage(int what, Bundle data) {
@@ -154,6 +160,19 @@
 			msg.setData(data);
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the toast for a server error code on the caller's thread. The load methods run on the
+	 * background thread, where a toast cannot be shown directly.
+	 */
+	protected void postErrorToast(final int errorCode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ErrorCodeUtil.toastMsg(context, errorCode);
+			}
+		});
 	}
 
 	//取得社团的话题分类
@@ -168,9 +187,11 @@
 					try {
 						List<GroupSpaceCategoryDto> result = loadCategory(groupSpaceId);
 						if(result == null){
-							// A null from loadCategory still reports success, just with an empty
-							// list.
-							result = new ArrayList<GroupSpaceCategoryDto>();
+							// No usable reply: report a failure so the receiver can tell it apart
+							// from a group that has no categories.
+							data.putBoolean("success", false);
+							sendMessage(CATEGORY_LOAD_FAIL, data);
+							return;
 						}
 						// The cast needs the parsed list to be an ArrayList. Any other type
 						// throws, and the catch below sends the fail message.
@@ -178,7 +199,8 @@
 						data.putBoolean("success", true);
 						sendMessage(CATEGORY_LOAD_SUCCESS, data);
 					} catch (Exception e) {
-						sendMessage(TOPIC_LOAD_FAIL, data);
+						data.putBoolean("success", false);
+						sendMessage(CATEGORY_LOAD_FAIL, data);
 					}
 				}
 			});
@@ -193,31 +215,35 @@
 					Bundle data = new Bundle();
 					try {
 						Map<String,Object> map = loadTopic(groupSpaceId,type,typeValue,start,size);
-						// A null map still reports success with only the success flag set, so
-						// receivers must expect the other keys to be absent.
-						if(map != null){
-							List<TopicEntity> result = (List<TopicEntity>) map.get("data");
-							// Absent entries become the text "null" through string concatenation.
-							// For example, a reply without an administrator gives managerId
-							// "null".
-							data.putString("managerId",""+map.get("managerId"));
-							data.putString("managerName",""+map.get("managerName"));
-							data.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) result);
-							data.putParcelableArrayList("typelist", (ArrayList<? extends Parcelable>)map.get("typelist"));
-							if(map.get("isJoined") != null){
-								// isJoined is converted to text and back so it can be stored as an
-								// int whatever boxed type the map holds.
-								data.putInt("isJoined", Integer.valueOf(""+map.get("isJoined")));
-							}
-							data.putString("membernum", ""+map.get("membernum"));
-							data.putString("groupSpaceName",""+ map.get("groupSpaceName"));
-							data.putString("description",""+ map.get("description"));
-							data.putString("topicNum", ""+map.get("topicNum"));
-							data.putString("groupSpaceLogo",""+ map.get("groupSpaceLogo"));
-						}
+						// A null map means a blank, error or unparsable reply; report it as a
+						// failure rather than as an empty success.
+						if(map == null){
+							data.putBoolean("success", false);
+							sendMessage(TOPIC_LOAD_FAIL, data);
+							return;
+						}
+						List<TopicEntity> result = (List<TopicEntity>) map.get("data");
+						// Absent entries become the text "null" through string concatenation.
+						// For example, a reply without an administrator gives managerId
+						// "null".
+						data.putString("managerId",""+map.get("managerId"));
+						data.putString("managerName",""+map.get("managerName"));
+						data.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) result);
+						data.putParcelableArrayList("typelist", (ArrayList<? extends Parcelable>)map.get("typelist"));
+						if(map.get("isJoined") != null){
+							// isJoined is converted to text and back so it can be stored as an
+							// int whatever boxed type the map holds.
+							data.putInt("isJoined", Integer.valueOf(""+map.get("isJoined")));
+						}
+						data.putString("membernum", ""+map.get("membernum"));
+						data.putString("groupSpaceName",""+ map.get("groupSpaceName"));
+						data.putString("description",""+ map.get("description"));
+						data.putString("topicNum", ""+map.get("topicNum"));
+						data.putString("groupSpaceLogo",""+ map.get("groupSpaceLogo"));
 						data.putBoolean("success", true);
 						sendMessage(TOPIC_LOAD_SUCCESS, data);
 					} catch (Exception e) {
+						data.putBoolean("success", false);
 						sendMessage(TOPIC_LOAD_FAIL, data);
 					}
 				}
